When someone picks a duration and the wrong row lights up, or the highlight disappears, the device log says nothing. The list should leave a trace of each tap and of how the selection changed. That routine trace should stay quiet unless debug output is switched on for this component. It should always warn when a tapped row has no valid position, when the position given to the callback differs from the one recorded, when the recorded position lies outside the list, and when the highlighted row now holds a different day count. Selection, callback values and row appearance must not change.

The tap handler does three things in a row: it passes getAdapterPosition() to the callback if there is one, stores getAdapterPosition() in selectedPosition, and calls notifyDataSetChanged(). None of these steps writes anything to the log. If the highlight ends up in an unexpected place, all that can be examined afterwards is the painted row, and that does not show which step went wrong.

The first weak spot is the position itself. RecyclerView returns NO_POSITION, which is -1, when a holder is not currently tied to an adapter item, for example between notifyDataSetChanged() and the next layout pass. Since every tap ends in exactly that call, a quick second tap can land in that gap. The handler then hands -1 to the callback and stores -1 as the selection, which is also the value that means nothing is selected yet. The highlight vanishes without explanation.

The second weak spot is that the position is read twice, once before the callback runs and once after. If the callback itself refreshes this adapter, the two reads can disagree. Take a tap on row 2 whose callback triggers a full refresh: the callback is told 2, the second read probably gives -1, and no row is green after the redraw. The caller believes row 2 is chosen while the list shows no choice at all.

The third is already admitted in the comment above the paint condition: selection is by index, so a reordered list leaves the highlight on whatever row now sits at that index. That is a deliberate rule and I don't want to alter it here. But when it bites, the user sees one duration highlighted after having tapped another, and a log line saying so would settle the question immediately.

I considered correcting these cases, for instance by ignoring a tap at -1 or reading the position only once. Each would change what the callback receives or which row stays green, and an activity already constructs this adapter and may depend on the present order of events. So both reads stay where they are. I only keep the first result in a local variable so that it can be compared with the second.

For output I use android.util.Log with a fixed tag, DurationAdapter, at two levels. Normal taps and selection moves go out at debug, behind Log.isLoggable, because the platform's default threshold for a tag is INFO and the strings then aren't even built. The four odd situations go out as warnings without a gate, since they are rare and are exactly what someone reads a log for. Logging every bind would be the other obvious route, but a full refresh rebinds all visible rows on each tap, and that would bury the useful lines.

The tap line has to come before the callback. If the callback uses -1 as a list index and throws, a message written afterwards would never appear. With the new lines, a tap at -1 with a callback present first logs a warning that the callback receives -1, then invokes it with -1 as today. A tap on row 2 of 5 with debug on logs "Tap on row 2 of 5", and if there is no callback the line says that too.

After the selection is stored, a second step compares the two positions and describes the move. For a first tap on row 2 holding 30, selectedPosition goes from -1 to 2 and the debug line reads "Selection moved from row -1 to row 2 (days=30)". If the reads were 2 and -1, a warning names both numbers. When both reads are -1 there is no mismatch warning, because the tap warning has already covered that case.

To notice a highlight that has drifted to another duration, the adapter must remember what was under the finger. I store the day count as text in selectedDays next to selectedPosition, and it is used for log messages only. When the highlighted row binds, its current count is compared with the remembered one. If row 2 held 30 at the tap and holds 15 at a later bind, the warning gives both values, and the remembered count then becomes 15 so that the same drift is reported once rather than on every redraw. Two entries with the same day count can't be told apart this way, which is acceptable for a diagnostic.

Looking up that count must not introduce a new failure. If the list has been shortened without a notification, the position may point past its end, and today the handler never touches the list at that moment. An unguarded get would throw inside the click listener, so the lookup returns null for any index below zero or at or beyond the size. A selected position that is not -1 but has no count is then reported as outside the list, together with the current size.

I keep the conversion to String.valueOf, which copes with a primitive, a boxed number or a string, so it does not tie the logging to the exact type of getNoOfDays(). It also never returns null, so the comparison at bind time is safe even when the remembered value is null after an out-of-range selection.

A test should pin down that behaviour is untouched: the callback still gets the position before the selection is recorded, a tap with a null callback still moves the highlight, and a holder at NO_POSITION still passes -1. On the log side it should check one warning for the -1 tap, one for a callback that invalidates the rows, one and only one after swapping the item under the highlight and rebinding twice, and none for an ordinary tap. The debug lines are worth checking only with the tag's level raised.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
 
 public final class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.DurationViewHolder> {
 
+    /**
+     * Log tag; routine messages appear only when DEBUG is enabled for it, warnings always do.
+     */
+    private static final String TAG = "DurationAdapter";
+
     private final List<DurationData> dataList;
     
     /**
@@ -42,6 +48,12 @@
      * start grey.
      */
     private int selectedPosition;
+
+    /**
+     * Day count last known at selectedPosition, or null if there was none. Used for log messages
+     * only; it never decides which row is highlighted.
+     */
+    private String selectedDays;
     
     public DurationAdapter(List<DurationData> dataList, Function1<? super Integer, Unit> onItemClick) {
         super();
@@ -67,6 +79,52 @@
         return dataList.size();
     }
 
+    /**
+     * Day count at the given index as text, or null when the index lies outside the list.
+     */
+    private String daysAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return String.valueOf(dataList.get(position).getNoOfDays());
+    }
+
+    private void logTap(int position, boolean hasListener) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on a row without an adapter position; "
+                    + (hasListener ? "callback receives " + position : "no callback to notify"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on row " + position + " of " + dataList.size()
+                    + (hasListener ? "" : "; no callback to notify"));
+        }
+    }
+
+    private void logSelection(int previousPosition, int reportedPosition) {
+        selectedDays = daysAt(selectedPosition);
+        if (selectedPosition != reportedPosition) {
+            // The callback changed the rows, so the caller and the highlight now disagree.
+            Log.w(TAG, "Callback received row " + reportedPosition + " but row "
+                    + selectedPosition + " was recorded as the selection");
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedDays == null) {
+            Log.w(TAG, "Selected row " + selectedPosition + " is outside the list of "
+                    + dataList.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moved from row " + previousPosition + " to row "
+                    + selectedPosition + " (days=" + selectedDays + ")");
+        }
+    }
+
+    private void logHighlight(int position, String days) {
+        if (!days.equals(selectedDays)) {
+            Log.w(TAG, "Highlighted row " + position + " now holds days=" + days
+                    + ", previously days=" + selectedDays);
+            // Remember the new count so that one change is reported once, not on every bind.
+            selectedDays = days;
+        }
+    }
+
     public final class DurationViewHolder extends RecyclerView.ViewHolder {
 
         public DurationViewHolder(DurationItemBinding binding) {
@@ -83,10 +141,16 @@
             // the new highlight back from this adapter.
             itemView.setOnClickListener(v -> {
                 Function1<? super Integer, Unit> listener = onItemClick;
+                int previousPosition = selectedPosition;
+                int reportedPosition = getAdapterPosition();
+                // Logged before the callback so the tap is on record even if the callback throws.
+                logTap(reportedPosition, listener != null);
                 if (listener != null) {
-                    listener.invoke(getAdapterPosition());
+                    listener.invoke(reportedPosition);
                 }
+                // Read again on purpose: the callback may have changed the rows.
                 selectedPosition = getAdapterPosition();
+                logSelection(previousPosition, reportedPosition);
                 // A full refresh is used because both the previously selected row and the new one
                 // must rebind.
                 notifyDataSetChanged();
@@ -102,6 +166,7 @@
             // Selection is by index, not by item: if the list is reordered, the highlight stays on
             // whatever row now sits at that index.
             if (position == selectedPosition) {
+                logHighlight(position, String.valueOf(durationData.getNoOfDays()));
                 binding.durationText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_green_rounded));
                 binding.durationText.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
